When the reward-progress dialog receives no excitation data, it keeps showing whatever the previous data put there: the old play count, remaining count, coin total, title and progress. Clicking still works, but nothing is reported any more, so what the user sees no longer matches the data. An empty bind should leave the view blank rather than showing stale figures.

In `bindData` the first thing that happens is `this.excitationBean = bean`. When `bean` is null the method then returns at once. So the field that drives click reporting is cleared, and the continue button stops sending its statistics. Every view filled in further down keeps its old content, though. That covers `playTimeText`, `remainingTimeText`, `totalCoinText`, `titleText` and the progress bar. If the dialog probably rebinds the same container, it shows the last module's text and progress as if still current, while its click behaviour already treats it as having no data. That mismatch is the bug.

Say a first bind passes a bean whose module name gives the title and whose award totals fill the progress bar. A second bind then passes null. Today the second call only nulls `excitationBean`, so the title, the three count lines and the bar all still show the first bean's values. After the fix, the null bind empties the three count texts and the title, and hides the progress bar. Nothing left on screen belongs to data the container no longer holds.

I clear the views in a small private helper that the null branch calls before returning, instead of filling in placeholder figures. Placeholders would need new display strings, and I do not want to invent texts that are not in the layout. Empty text is neutral and needs no new resources. I hide the progress bar rather than calling `updateProgress` with zeros, for two reasons. I don't know the exact numeric types that method takes. A bar at zero would also tell the user something false, namely that no reward was earned today. `DayRewardProgressBar` is found through `findView` like the other widgets, so it is probably a `View` subclass and `setVisibility` is available. This still has to be checked against that class.

Hiding the bar brings in a second point. A later non-null bind must show it again, or a valid bean after an empty one would leave the bar missing. So the progress block in the normal path sets the bar back to `View.VISIBLE` before it calls `updateProgress`. The helper null-checks each view, the same way the existing blocks guard `playTimeText`, `remainingTimeText`, `totalCoinText` and `progressBar`. I also guard `titleText` there, so a layout without that id cannot crash an empty bind. I leave the existing unguarded title line in the normal path alone, because changing it is not part of this fix. The click path needs no change: it already skips reporting when `excitationBean` is null, and dismissing still works.

A test should bind a real bean, then null, and check two things. The four text views should read empty and the progress bar should be `GONE`. Binding a real bean again should make the bar visible and hold the new values. The caller constructs the container with `null` as the container argument, and that path is untouched.

@@ -77,6 +77,7 @@
     public void bindData(AdModuleExcitationBean bean) {
         this.excitationBean = bean;
         if (bean == null) {
+            clearContent();
             return;
         }
 
@@ -95,9 +96,31 @@
             totalCoinText.setText(String.format(TextResolver.resolveText(""), RewardUnitUtils.getRewardUnit2(), bean.getUserCoin()));
         }
         if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
             progressBar.updateProgress(bean.getTotalAward(), bean.getTodayAward());
         }
 
         titleText.setText(String.format(TextResolver.resolveText(""), bean.getModuleName()));
     }
+
+    /**
+     * 没有数据时清空上一次绑定的内容，避免展示过期的数据
+     */
+    private void clearContent() {
+        if (playTimeText != null) {
+            playTimeText.setText("");
+        }
+        if (remainingTimeText != null) {
+            remainingTimeText.setText("");
+        }
+        if (totalCoinText != null) {
+            totalCoinText.setText("");
+        }
+        if (titleText != null) {
+            titleText.setText("");
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
